The image tip gets an empty note title when its localized text opens with an image or a blank line, and filling the presets fails outright if that text is only an image. The title should be the first line that really has text, so the note stays recognisable in the list.

For `preset_tip4_insert_image` the title comes from the text with image tags turned into newlines, split on newlines, and then simply `split[0]`. That only works when the wording comes before the first image. If the tag stands at the very start, its replacement newline leaves an empty string in front, and that empty string is stored as the title. The text is read per locale, so whether this happens depends on how each translation is laid out; I still have to check which translations, if any, start that way.

Two inputs show it. Take a text that becomes "\nInsert an image\nTap the icon" after the replacement: the present lines give the title "", the new ones give "Insert an image". Take a text that consists of one image and becomes "\n": Java's `split` drops trailing empty strings, so the array has length zero and `split[0]` throws an `ArrayIndexOutOfBoundsException`, which leaves this row and any after it unwritten. With the new lines the title is "" and the loop carries on. A text whose first line already has wording, such as "Insert an image\nTap the icon", gives the same title before and after.

I considered sending this tip through `NotesHelper.trimToSummary` like the others. The branch exists precisely because this tip contains images, and I would have to check how that helper treats them; it could also change titles that are fine today. Looking for the first line with text keeps the current rule and only corrects the line it picks. I return that line as it is, without trimming, so good titles do not shift by even a space. A first line made only of whitespace is skipped too, since it looks just as empty in a list.

The detail text is not affected, as only the title is derived this way. The comment above the branch says the first resulting line becomes the title, so it has to change as well. A test should pin down the leading image, the image-only text, a whitespace-only first line, and a normal first line that comes through unchanged.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Returns the first line that holds more than whitespace, exactly as it stands in the text,
+     * or an empty string when there is no such line.
+     */
+    private String getFirstTextLine(String text) {
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Row i receives resource i in cursor order; rows past the last id are left as they are.
      */
     private void fillPresetTips(Cursor cursor, int[] resIds) {
@@ -56,11 +69,11 @@
             Locale locale = context.getResources().getConfiguration().locale;
             String text = getLocalizedString(locale, resIds[i]);
             // For the image tip, the first image is replaced with a file and image tags become
-            // newlines; the first resulting line becomes the title. Other tips use trimToSummary.
+            // newlines; the first resulting line with text in it becomes the title, so a leading
+            // image does not leave the title empty. Other tips use trimToSummary.
             if (resIds[i] == R.string.preset_tip4_insert_image) {
                 text = NotesHelper.replaceFirstImageWithFile(text);
-                String[] split = NotesHelper.replaceImageTags(text, "\n").split("\n");
-                String summary = split[0];
+                String summary = getFirstTextLine(NotesHelper.replaceImageTags(text, "\n"));
                 values.put("title", summary);
             } else {
                 values.put("title", NotesHelper.trimToSummary(text));
